When a request to open a red packet fails, or its answer arrives after the dialog has been closed, nothing in this dialog records it, so a "tapped open and nothing happened" case cannot be traced. Leave a device log entry identifying the packet and the outcome. What the user sees must not change.

The observer in clickOpen has two quiet exits. onSuccess acts only when the dialog is showing and the result is non-null; otherwise it falls through without a trace. onError calls ErrorHandlers only while the dialog is showing, so a failure after dismissal vanishes entirely. The first case matters most, because the server has probably opened the packet by then while the user never reaches the detail screen. Even for a visible failure, the dialog itself keeps no record of which packet was involved. ErrorHandlers may log something of its own, which still has to be checked, but it is not handed the packet id.

I use the platform's Log at warning level, with a tag named after the class. The ignored result gets an else branch on the existing condition, so the successful path stays silent and unchanged. The failure is logged before the showing check, because logging only in the dismissed case would leave the visible failures without a packet id. I record only the packet id, the two states and the error, and deliberately not the result's contents, since that object may carry account or money details.

Take packet id 42. If the user closes the dialog and a result then arrives, today there is no output; afterwards the log holds "openPacket result ignored, packetId=42, showing=false, hasResult=true". If a timeout arrives while the dialog is open, the user gets the same handling as now, and the log gains "openPacket failed, packetId=42, showing=true" followed by the error and its stack trace.

One edge case shapes the message: Log omits the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case, so the error's text also goes into the message itself. The comments on both exits need to mention the log. A test should pin down one warning per failure, showing or not, one for a result after dismissal, none for a normal success, and no call to ErrorHandlers after dismissal.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class OpenBelongDialog extends Dialog {
+    private static final String TAG = "OpenBelongDialog";
+
     /**
      * Its height is set in onCreate from the screen width, so any height given in the layout is
      * overwritten.
@@ -142,18 +145,26 @@
 
                     public void onSuccess(SubRedPacketDetailVO result) {
                         // If the dialog was dismissed, or the result is null, the animation and
-                        // the screen are left as they are.
+                        // the screen are left as they are, and only the log records the outcome.
                         if (isShowing() && result != null) {
                             animation.stop();
                             mOpenView.clearAnimation();
                             clickDetail();
+                        } else {
+                            Log.w(TAG, "openPacket result ignored, packetId=" + packetVo.getPacketId()
+                                    + ", showing=" + isShowing() + ", hasResult=" + (result != null));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors that arrive after dismissal are dropped without any message.
-                        if (isShowing())
+                        boolean showing = isShowing();
+                        // The error is part of the message too, because Log omits the stack trace
+                        // when an UnknownHostException is among the causes.
+                        Log.w(TAG, "openPacket failed, packetId=" + packetVo.getPacketId()
+                                + ", showing=" + showing + ", error=" + e, e);
+                        // Errors that arrive after dismissal are only logged; the user sees nothing.
+                        if (showing)
                             ErrorHandlers.handleGeneralError(e, (code, msg) -> onFailure(animation, code, msg));
                     }
 
